The comments popup does not keep track of which request a response belongs to. When the activity calls setData again, for another news item or to refresh after a reply, an answer to the earlier request can still arrive and fill the new list with the wrong comments or page. While the first page is loading, the blank rows can be tapped or used as the paging cursor. When the first page fails, the user gets an empty view with no way to retry. The popup should show only the latest list's results, ignore the blank rows, and let a failed first load be retried by tapping.

Today getNetWork sends the request and, in its callback, works on whatever the popup holds at that moment. It reads the field adapter, calls adapter.refreshData or adapter.loadMoreData, and switches rl_no_comments and the list. Nothing links a response to the news or the adapter it was asked for. setData sets adapter to null and initDatas builds a new one, but a callback from the earlier request still reads the field, and the field now points at the new adapter.

Take the sequence setData(A) followed by setData(B) before A's first page returns. Two first-page requests are in flight. If A answers last, its callback sees comment_id == 0 and calls refreshData on B's adapter, so B's popup lists A's comments, and the paging state follows A's page size. If A answers first, B's answer replaces it, but the wrong comments are on screen in between. The activity also calls setData on the same news to refresh after a reply. In that case an old load-more response can append a stale page onto the freshly refreshed list.

The ten blank SCComment rows cause a second problem. They stand in until the first page arrives. The item click handler indexes straight into getList_comments with the clicked position, so tapping a blank row passes an empty comment to showTwoLevelComments. The load listener takes the last item's id as the cursor. If it fires before the first page lands, that last item is a blank row, whose id is probably zero. getNetWork then reads comment_id == 0, sends a second first-page request, and treats the answer as a refresh rather than a next page.

The third gap is the failure path. When the first page fails, the callback shows a toast and the empty view. The placeholders stay in the adapter, and nothing lets the user ask again short of closing and reopening the popup.

To handle staleness I count requests with a serial, requestSerial. Every first-page request increments it, and each callback captures the value it started with. Before touching anything, a callback returns at once if its value is no longer current. I bump the serial on comment_id == 0 and not only in setData, because a first-page request is what replaces the list's contents. Load-more requests carry the current serial. A first page therefore invalidates every earlier response, including a pending load-more against the old list, and this covers both setData calls and the retry.

I prefer the serial to comparing the news id. refreshZanStatus can swap the news object. A refresh of the same news also has to drop old responses even though the id matches, and a news-id check would miss that. I also prefer it to keeping a reference to the adapter a request was made for. That would not help the same-news refresh case either, and the callback has to guard the views as well as the adapter.

A dropped response skips onLoadMoreComplete. If a stale load-more was in flight, the list could be left in its loading state. I accept that because the first-page request that made it stale always ends in one of its three branches, each of which calls onLoadMoreComplete, and so resets the footer. initDatas also calls setEnables(true) after starting the request, as it does today.

For the placeholders I keep a flag, firstPageLoaded. A first-page request clears it, and the callback sets it once a page is applied: after refreshData, or when an empty first page switches to the empty view. The item click handler ignores taps while it is false. It also ignores a position outside the adapter's list, which can probably happen with a footer row in the loadable list. The load listener does not build a cursor from a blank row while the flag is false, or when the adapter has no rows at all. Instead it calls onLoadMoreComplete(false), which probably just resets the footer so a later scroll can try again once real data is there.

The retry needs care with touch handling. rl_no_comments sits inside rl_bg, whose touch listener consumes every event to drive the drag. A click listener makes a view clickable, and a clickable empty view would take touches away from that drag. So after registering the listener I set the view back to not clickable. Only the first-page failure branch makes it clickable, together with a second flag, firstPageFailed. The tap clears clickability, hides the empty view, shows the list with the placeholders still in it, re-enables loading and calls getNetWork(0). initDatas also sets it unclickable at the start of every new list, so a genuinely empty news item keeps today's behaviour: the panel drags from anywhere on the empty view.

The click reaches the shared commentsLv2Listener, so I add a case for R.id.rl_no_comments there next to the others. I update the listener's doc comment from five views to six. The class header also has to mention the stale-response rule and the retry, so it stays accurate.

For the edge cases: a load-more that fails keeps today's path, finishing with false and showing the toast. A retry that fails again shows the toast again and makes the view clickable again. A retry that returns an empty page shows the empty view and leaves it unclickable, because the tap cleared its clickability before the request started. When the news comment count is zero but the request fails, the retry shows the list with placeholders until the answer arrives. That is acceptable, since the count and the failed load disagree anyway.

Nothing visible to callers changes. setData, refreshZanStatus, refreshListZansStatus, deleteCommentSucc and setCommentsItemClickListener keep their signatures and effects. The first page still replaces the placeholders, later pages still append, a short page still ends paging, and the toast text is chosen as before. The only difference for the activity is that showTwoLevelComments is no longer called with a blank comment.

A test should pin three things down. First, two first-page requests answered out of order leave only the second result in the adapter. Second, a load trigger before the first page arrives sends no request. Third, after a first-page failure, a tap on the empty view sends exactly one new first-page request, while a tap on the empty view of a successful empty page sends none.

@@ -3,7 +3,9 @@
  * stores the news and drops the old adapter. initDatas then sets the title and like icon, picks
  * the list or the empty view, builds an adapter seeded with ten blank comments, and asks for the
  * first page. Reaching the end of the list requests the next page, keyed by the id of the last
- * comment shown. The background panel can be dragged sideways or downward, and a drag past a
+ * comment shown. Responses for a list that has since been replaced are dropped, and after a
+ * failed first page a tap on the empty view asks for it again. The background panel can be
+ * dragged sideways or downward, and a drag past a
  * threshold closes the popup. Clicks on close, like, edit and share go through one listener to the
  * hosting activity.
  */
@@ -78,6 +80,20 @@
     private SCCommentV2Adapter.CommentsItemClickListener commentsItemClickListener;
     private ChooseContentPopup chooseContentPopup;
     private static final String TAG = ImageSetCommentsPopup.class.getSimpleName();
+    /**
+     * Bumped for every first-page request. A response whose serial no longer matches belongs to a
+     * list that has since been replaced, and is dropped without touching the adapter or the views.
+     */
+    private int requestSerial;
+    /**
+     * False while the adapter still holds the blank placeholder rows, true once a first page has
+     * been applied, even an empty one.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True after the last first-page request failed; only then does a tap on the empty view retry.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Order matters: initViews must run before initListener and makeUE, because both read the view
@@ -139,6 +155,14 @@
      * @param comment_id 最后一条评论的id
      */
     private void getNetWork(final long comment_id) {
+        // A first-page request starts a new generation, so every response still in flight for an
+        // earlier list, first page or later page, is ignored when it arrives.
+        if (comment_id == 0) {
+            requestSerial++;
+            firstPageLoaded = false;
+            firstPageFailed = false;
+        }
+        final int serial = requestSerial;
         // Resets the list to full width and wrap-content height before each request, for both
         // first pages and later ones.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -152,6 +176,11 @@
             @Override
             public void onConnectFinish(int code, String message, List<SCComment> list) {
                 super.onConnectFinish(code, message, list);
+                // A newer first-page request has replaced the list this response was meant for.
+                // The newer request's own response finishes loading, so nothing is touched here.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (ErrorHandler.isSuccessCode(code)) {
                     if (null != list && !list.isEmpty()) {
                         // A page shorter than kPageSize is treated as the last one, so loading
@@ -167,6 +196,7 @@
                         // later pages are appended after it.
                         if (comment_id == 0) {
                             adapter.refreshData(list);
+                            firstPageLoaded = true;
                         } else {
                             adapter.loadMoreData(list);
                         }
@@ -177,6 +207,7 @@
                         listview_comments_lv2.onLoadMoreComplete(true);
                         listview_comments_lv2.setEnables(false);
                         if (comment_id == 0) {
+                            firstPageLoaded = true;
                             rl_no_comments.setVisibility(View.VISIBLE);
                             listview_comments_lv2.setVisibility(View.GONE);
                         }
@@ -191,6 +222,10 @@
                     errorMessage = errorMessage == null ? message : errorMessage;
                     showToast(scImageSetActivity, errorMessage);
                     if (comment_id == 0) {
+                        // The placeholder rows stay in the adapter, and the empty view becomes
+                        // tappable so the first page can be asked for again.
+                        firstPageFailed = true;
+                        rl_no_comments.setClickable(true);
                         rl_no_comments.setVisibility(View.VISIBLE);
                         listview_comments_lv2.setVisibility(View.GONE);
                     }
@@ -208,6 +243,9 @@
         // Also reassigns news to the same object and sets the heart icon from its favorite flag.
         refreshZanStatus(news);
         tv_title_lv2.setText("评论");
+        // Every new list starts with the empty view untappable, so the panel still drags from it;
+        // only a failed first page makes it tappable.
+        rl_no_comments.setClickable(false);
         // The list or the empty view is first chosen from the news comment count. An empty or
         // failed first page switches to the empty view.
         if (news.getAmountOfComments() == 0) {
@@ -234,9 +272,18 @@
         listview_comments_lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder rows carry no comment, so taps are ignored until a first page has
+                // been applied. A position outside the adapter's list has no comment either.
+                if (!firstPageLoaded) {
+                    return;
+                }
+                List<SCComment> comments = adapter.getList_comments();
+                if (position < 0 || position >= comments.size()) {
+                    return;
+                }
                 // The clicked position is used directly as the index into the adapter's list, and
                 // that comment opens its second-level replies in the activity.
-                SCComment comment = adapter.getList_comments().get(position);
+                SCComment comment = comments.get(position);
                 scImageSetActivity.showTwoLevelComments(comment);
 
             }
@@ -245,8 +292,14 @@
 
             @Override
             public void onLoading() {
-                // The next page's cursor is the id of the last item in the adapter, whatever that
-                // item is at that moment.
+                // A placeholder row is no valid cursor, and with no rows there is none at all, so
+                // loading just finishes until a first page has been applied.
+                if (!firstPageLoaded || adapter.getCount() == 0) {
+                    listview_comments_lv2.onLoadMoreComplete(false);
+                    return;
+                }
+                // The next page's cursor is the id of the last item in the adapter, which is now a
+                // comment from a page that has arrived.
                 SCComment comment = (SCComment) adapter.getItem(adapter.getCount() - 1);
                 getNetWork(comment.getCommentId());
             }
@@ -254,7 +307,9 @@
     }
 
     /**
-     * All five views share one listener, which branches on view id.
+     * All six views share one listener, which branches on view id. The empty view is made
+     * untappable again right away, so it does not take touches from rl_bg's drag until a first
+     * page fails.
      */
     private void initListener() {
         rl_bg.setOnClickListener(commentsLv2Listener);
@@ -262,6 +317,8 @@
         rl_bottombar_zan.setOnClickListener(commentsLv2Listener);
         rl_sharenews.setOnClickListener(commentsLv2Listener);
         img_close.setOnClickListener(commentsLv2Listener);
+        rl_no_comments.setOnClickListener(commentsLv2Listener);
+        rl_no_comments.setClickable(false);
     }
 
     private void initViews() {
@@ -407,6 +464,17 @@
                     dismiss();
                     scImageSetActivity.showShareMenu();
                     break;
+                case R.id.rl_no_comments:
+                    // Only a failed first page makes the empty view tappable. The tap brings the
+                    // list back with its placeholder rows and asks for the first page again.
+                    if (firstPageFailed) {
+                        rl_no_comments.setClickable(false);
+                        rl_no_comments.setVisibility(View.GONE);
+                        listview_comments_lv2.setVisibility(View.VISIBLE);
+                        listview_comments_lv2.setEnables(true);
+                        getNetWork(0);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -438,7 +506,8 @@
         }
         news = v2News;
         // Clearing the adapter makes initDatas build a new one, so comments from the previous news
-        // item do not carry over.
+        // item do not carry over. Its first-page request also starts a new generation, so answers
+        // still in flight for the previous list are dropped instead of filling the new adapter.
         adapter = null;
         initDatas();
     }
